The cattle group screen repeats the same logic in several places, and some copies have drifted. The back button and system back each carry a full copy of the "clear the search first, then close" logic, and the back callback is registered twice in onCreate. The delete, edit and add paths each fetch the shown row and then keep the full list and the shown list in step by hand. The edit path does index bookkeeping that achieves nothing and refreshes a row chosen by the wrong list's index. Each behaviour should live in one place, so the two lists cannot drift apart.

The activity keeps two lists. groupModelList holds every loaded group, and the adapter's filter list holds what the current search shows. Row positions from the adapter index the filter list. Every mutation therefore does three things: it fetches the row with cattleGroupAdapter.getFilterGroupList().get(position), changes the database, and then mirrors the change into both lists. That sequence is written out separately in OpenDeleteDialog, in the edit branch of the save listener, and partly in the add branch. The same lookup appears once more when dialogGroup opens for an update.

In the delete path, indexOf is computed against both lists and both removals are guarded by "not absent from both". The group was just taken out of the filter list at that position, so INDEX1 cannot be -1 and the guard always passes. The removals work by object, so the indices are never used. The check and the two indexOf calls are dead weight. What actually happens is simple: remove from groupModelList, remove from the filter list, call notifyDataSetChanged, then setVisiblelable.

The edit path is worse. It computes INDEX in groupModelList and INDEX1 in the filter list and applies the same guard. It then calls set on both lists with the group it just fetched. The object at those positions is that very group, so both set calls change nothing. It then calls notifyItemChanged(INDEX1) and notifyItemChanged(INDEX). Only INDEX1 is an adapter position; INDEX is a position in groupModelList, which the adapter does not index.

Take the lists [A, B, C] and a search that leaves [C]. Editing row 0 gives INDEX = 2 and INDEX1 = 0. The code refreshes row 0 and then row 2, which probably does not exist in a one-row adapter. With no search, INDEX and INDEX1 are equal and the same row is refreshed twice. The comment above the set calls even warns that they assume the group is in both lists. If INDEX were -1 while INDEX1 was not, set(-1, …) would throw.

Because the dialog is bound to the model object and that object is the one held in the lists, only three things are needed on save. The update date is set, the DAO update runs, and the shown row at position is redrawn. The group is taken from the filter list at position, so its filter index is position, apart from the degenerate case where equal entries appear twice. In the example above, the new code refreshes row 0 only. Nothing about what is stored or shown changes, except that the stray refresh of a row chosen by the other list's index goes away.

The add branch inserts into the database, appends to groupModelList, and appends to the filter list only when it is a different object from groupModelList, so the group is not shown twice. It then calls setVisiblelable and notifyDataSetChanged. Add and delete are really the same operation in two directions: change both lists correctly, then redraw and update the empty-state views. I want each direction in one small method, addGroupToLists and removeGroupFromLists, that share a refreshGroupList step. The row lookup also becomes getShownGroup(position), so the rule "positions index the filter list" is written down once.

I keep the removal semantics exactly as they are. removeGroupFromLists removes from groupModelList and then from the filter list, both by object. When the two are the same list, the second remove simply finds nothing, as it does today. I could guard the second removal with the same identity check the add path uses. That would only differ if an equal entry appeared twice, and I don't want to change behaviour there. The add helper keeps the identity check, since that check is exactly what stops the double display.

One small ordering difference comes with sharing refreshGroupList. Today the add path calls setVisiblelable before notifyDataSetChanged, and delete does it the other way round. Both run synchronously on the main thread, and setVisiblelable reads list sizes, not adapter state. Which one comes first makes no visible difference, so one order, notify then visibility, serves both.

For back handling, the onClick case for R.id.back and handleOnBackPressed contain the same eight lines. Both clear editsearch, hide the keyboard through binding.view's window token, and set isSearch to false, or else finish. Only the onClick copy carries the explanation that clearing the text fires the watcher, which sets isSearch back to true, so the reset has to come afterwards. I move the body into one method, clearSearchOrFinish, and move that explanation into its comment. Both entry points then call it.

onCreate calls getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback) twice, once right after setContentView and again after getInstance. The dispatcher probably walks its callbacks and stops at the first enabled one, so the duplicate does not make back fire twice. It is still a leftover that invites confusion. I keep the first registration and drop the second. Either placement registers before any back press can arrive.

Other shapes are possible. The popup-menu construction in setAdapter could be pulled out as well, but it is not duplicated, and extracting it would only move lines around. I could also keep the index bookkeeping and just fix notifyItemChanged(INDEX). But the set calls and the guard are pure noise, so keeping them would preserve the confusion the change is meant to remove.

Edge cases: deleting the last row that matches a search empties the filter list, and refreshGroupList still calls setVisiblelable, so noData appears while the title stays hidden as long as groupModelList has entries. For example, deleting C from [A, B, C] with the search leaving [C] gives [A, B] and an empty filter list, and noData is shown. This is the same outcome as today. Adding a group while a search is active appends it to both lists, exactly as before. All the helpers touch cattleGroupAdapter, and they are only reachable from the dialogs and the popup, which exist only after setAdapter has run. onClick still refuses the add button while the adapter is null.

The class comment at the top still holds: edits and deletes look the row up in the filter list and mirror into groupModelList. The old comment about the two lists' indices, which justified the indexOf calls in the delete path, becomes a shorter note that removal is by object. The edit comment that claimed set assumes presence in both lists disappears along with those set calls.

A test driving this screen should pin down three things. First, deleting a row while a search is active removes that group from both lists and shows noData when nothing is left to show. Second, adding with no search shows the new group exactly once. Third, editing during a search updates the name in the shown row and in groupModelList without any exception. A back press during a search should clear the text and leave the screen open with isSearch false, and a second press should finish the activity.

@@ -103,7 +103,6 @@
         // Fills the banner container and its shimmer placeholder with an ad.
         Ad_Global.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         database = AppDatabase.getInstance(context);
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         getAllCattleBreedList();
         Clicks();
     }
@@ -221,21 +220,12 @@
             public void onClick(View v) {
                 // The row is read again when delete is tapped, so it is the group shown at that
                 // position at that moment.
-                CombineGroupModel GroupModel = cattleGroupAdapter.getFilterGroupList().get(position);
+                CombineGroupModel GroupModel = getShownGroup(position);
                 database.groupDao().DeleteFiled(GroupModel.getGroupModel().getGroupId(), 1);
                 database.cattleDao().getDeleteGroup(GroupModel.getGroupModel().getGroupId(), "");
-                // The group may sit at different indices in the two lists; for example, with a
-                // search active it can be third in groupModelList but first in the filter list.
-                int INDEX = groupModelList.indexOf(GroupModel);
-                int INDEX1 = cattleGroupAdapter.getFilterGroupList().indexOf(GroupModel);
-                // Both lists are changed unless the group is absent from both; remove by object
-                // works even when it is in only one of them.
-                if (!(INDEX == -1 && INDEX1 == -1)) {
-                    groupModelList.remove(GroupModel);
-                    cattleGroupAdapter.getFilterGroupList().remove(GroupModel);
-                    cattleGroupAdapter.notifyDataSetChanged();
-                }
-                setVisiblelable();
+                // The group may sit at different indices in the two lists, so it is removed from
+                // each by object rather than by position.
+                removeGroupFromLists(GroupModel);
                 dialog.dismiss();
                 Toast.makeText(context, "Delete Cattle Group Record...", Toast.LENGTH_SHORT).show();
             }
@@ -270,7 +260,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         if (isUpdate) {
-            groupModel = cattleGroupAdapter.getFilterGroupList().get(position);
+            groupModel = getShownGroup(position);
             name = groupModel.getGroupModel().getGroupName();
             dialogGroupBinding.title.setText("Edit Cattle Group");
         } else {
@@ -310,31 +300,15 @@
                 }
                 if (isUpdate) {
                     // The name is not copied from the field here; the group saved is the bound
-                    // model object already holding it.
-                    CombineGroupModel group = cattleGroupAdapter.getFilterGroupList().get(position);
-                    int INDEX = groupModelList.indexOf(group);
-                    int INDEX1 = cattleGroupAdapter.getFilterGroupList().indexOf(group);
-                    if (!(INDEX == -1 && INDEX1 == -1)) {
-                        group.getGroupModel().setUpdateDate(System.currentTimeMillis());
-                        database.groupDao().UpdateGroupField(group.getGroupModel());
-                        // set uses INDEX and INDEX1 directly, so it assumes the group is in both
-                        // lists whenever the check above passes.
-                        groupModelList.set(INDEX, group);
-                        cattleGroupAdapter.getFilterGroupList().set(INDEX1, group);
-                        cattleGroupAdapter.notifyItemChanged(INDEX1);
-                        cattleGroupAdapter.notifyItemChanged(INDEX);
-                    }
+                    // model object already holding it. That object is the one already held in
+                    // the lists, so only its shown row needs to be redrawn.
+                    CombineGroupModel group = getShownGroup(position);
+                    group.getGroupModel().setUpdateDate(System.currentTimeMillis());
+                    database.groupDao().UpdateGroupField(group.getGroupModel());
+                    cattleGroupAdapter.notifyItemChanged(position);
                 } else {
                     database.groupDao().insertGroupField(groupModel.getGroupModel());
-                    groupModelList.add(groupModel);
-                    // When no search has run, the adapter's filter list can be the same object as
-                    // groupModelList; adding again would show the new group twice, so it is only
-                    // added when the lists differ.
-                    if (cattleGroupAdapter.getFilterGroupList() != groupModelList) {
-                        cattleGroupAdapter.getFilterGroupList().add(groupModel);
-                    }
-                    setVisiblelable();
-                    cattleGroupAdapter.notifyDataSetChanged();
+                    addGroupToLists(groupModel);
                 }
                 dialog.dismiss();
             }
@@ -353,16 +327,7 @@
                 dialogGroup(false, -1);
                 break;
             case R.id.back:
-                // Clearing the text first fires the search watcher, which sets isSearch to true;
-                // isSearch is reset only after that, so its final value is false.
-                if (isSearch) {
-                    binding.editsearch.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                    isSearch = false;
-                } else {
-                    finish();
-                }
+                clearSearchOrFinish();
                 break;
         }
     }
@@ -374,16 +339,25 @@
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (isSearch) {
-                binding.editsearch.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                isSearch = false;
-            } else {
-                finish();
-            }
+            clearSearchOrFinish();
         }
     };
+
+    /**
+     * Shared by the back button and system back: a search in progress is cleared first, otherwise
+     * the screen closes. Clearing the text first fires the search watcher, which sets isSearch to
+     * true; isSearch is reset only after that, so its final value is false.
+     */
+    private void clearSearchOrFinish() {
+        if (isSearch) {
+            binding.editsearch.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
+            isSearch = false;
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Each change to the text re-runs the adapter's filter and marks the screen as searching, even
@@ -437,4 +411,43 @@
 
         }
     }
+
+    /**
+     * Row positions always index the adapter's filter list, never groupModelList.
+     */
+    private CombineGroupModel getShownGroup(int position) {
+        return cattleGroupAdapter.getFilterGroupList().get(position);
+    }
+
+    /**
+     * Adds a new group to groupModelList and to the filter list. When no search has run, the
+     * adapter's filter list can be the same object as groupModelList; adding again would show the
+     * new group twice, so it is only added when the lists differ.
+     */
+    private void addGroupToLists(CombineGroupModel group) {
+        groupModelList.add(group);
+        if (cattleGroupAdapter.getFilterGroupList() != groupModelList) {
+            cattleGroupAdapter.getFilterGroupList().add(group);
+        }
+        refreshGroupList();
+    }
+
+    /**
+     * Removes a group from both lists by object, which works whatever its index in each and even
+     * when it is in only one of them; when the lists are the same object the second removal finds
+     * nothing.
+     */
+    private void removeGroupFromLists(CombineGroupModel group) {
+        groupModelList.remove(group);
+        cattleGroupAdapter.getFilterGroupList().remove(group);
+        refreshGroupList();
+    }
+
+    /**
+     * Redraws the whole list and then updates the empty-state views for the changed lists.
+     */
+    private void refreshGroupList() {
+        cattleGroupAdapter.notifyDataSetChanged();
+        setVisiblelable();
+    }
 }
